The three numeric fields that share this focus listener are checked inconsistently. The budget and mortgage fields are validated even when the user enters them, so an error can appear before any typing. The rent-versus-buy field is only checked against its upper end, so "-5" passes even though its message asks for 0 to 50. Text that is not a number, like "abc" or ".", only prints a stack trace and shows nothing. All three fields should be judged only when focus leaves them, against their full stated range, with unusable text flagged.

Today onFocusChange switches on justint and runs a hand-written block for each of the three hosts. Case 0 reads budgetModule1.userInput3 and case 1 reads mortgageModule4.userInput4. Anything else falls through to rentVersusBuyModule1.userInput5. From how the modules register the listener, that means index 0 from BudgetModule1, index 1 from MortgageModule4 and index 2 from RentVersusBuyModule1. Each block repeats the same steps: look at the text, maybe flag it as empty, parse it as a float, compare it with a bound, and catch NumberFormatException. The three copies have drifted apart, and that drift is the real problem.

There are three specific gaps. First, in cases 0 and 1 the empty check is guarded by !hasFocus but the numeric check is not. A field holding "0.05" in the mortgage screen gets its error the moment the user taps into it to correct it. Second, the rent block only tests > 50.0f, while its message says "Enter a value in range of 0 to 50", so negative values are accepted silently. Third, every block treats a parse failure as something to print. Non-empty text that is not a number, such as "abc", ".", or blanks like "  " (which TextUtils.isEmpty does not count as empty, but Float.parseFloat trims to an empty string and rejects), leaves the field with no error at all. Even genuinely empty text on focus loss sets the error and then throws from the parse, printing a trace for a case that was already handled.

I could patch each block in place: add !hasFocus to two conditions, add a < 0.0f test to the rent block, and add setError calls to three catch clauses. That keeps the duplication that caused the drift, though, and the next field added to this listener would copy one of the three variants again. Instead I'm pulling the shared logic into one private static helper that takes the field, a minimum, a maximum and the message. Each case then reduces to a cast and one call. The switch on justint and the casts of moduleHost stay as they are. The modules construct the listener with (this, 0), (this, 1) and (this, 2), and that must keep working unchanged. The public fields justint and moduleHost keep their names and types.

The focus rule moves to the top of onFocusChange: if hasFocus, return immediately. That makes "only on focus loss" true for every index. The rent block already behaves that way, so it only changes what cases 0 and 1 do on focus gain.

The helper compares in double. That matters for the mortgage floor. The existing comment notes that the float is widened to double against 0.1, so "0.1" parses to 0.1f, roughly 0.10000000149 as a double, and passes, while "0.05" is flagged. Passing 0.1 as a double bound and widening the parsed float keeps exactly that behaviour, and I'm keeping the comment next to the mortgage call. For the budget floor of 0.0f and the rent ceiling of 50.0f, the double and float comparisons agree, since both values are exact. The budget and mortgage fields have no upper bound, so they pass Double.POSITIVE_INFINITY as the maximum.

On edge cases: empty text sets the message and returns without parsing, so the trace on empty input goes away. A NumberFormatException now sets the same message instead of printing. Float.parseFloat also accepts "NaN" and "Infinity". NaN slips through every ordered comparison, and infinity passes an infinite maximum, so the helper rejects both explicitly as unusable numbers. For the rent field "Infinity" was already flagged by the old > 50 test. For the budget and mortgage fields it is newly flagged, which fits the goal of flagging unusable text. "-0" still passes the budget floor, because -0.0 < 0.0 is false in both old and new code. Messages stay character for character. I'm not adding any code that clears an error when the value becomes valid. The old code never did that, and it is outside this task.

The helper takes the fields as EditText. They are probably EditText or a subclass, since getText and setError are called on them. That means a new android.widget.EditText import. The header comment also has to change. It currently says the rent field is checked against a ceiling of 50 and that a parse failure is only printed, and both statements become false.

Concrete values, old versus new. Rent field with "-5" on focus loss: today there is no error, because -5 > 50 is false. Now it gets "Please fill out this field! Enter a value in range of 0 to 50". Mortgage field holding "0.05" when the user focuses it: today the error appears at once. Now nothing happens until focus leaves, and then the same message is set. Budget field with "abc" on focus loss: today only a stack trace is printed and the field looks valid. Now it shows "Please fill out this field! Enter a minimum value of 0 or greater value".

A test should fire onFocusChange with hasFocus true and confirm no error is set for an out-of-range value. It should also check, on focus loss, each floor and ceiling with a value just outside and just inside ("0.05" and "0.1" for the mortgage, "-5", "0" and "50" and "60" for rent), plus empty, whitespace-only, non-numeric, "NaN" and "Infinity" text for each index.

@@ -1,14 +1,15 @@
 /*
- * Validates one numeric field of the host activity on each focus change, and justint picks which
+ * Validates one numeric field of the host activity when focus leaves it, and justint picks which
  * one. Index 0 checks BudgetModule1.userInput3 against a floor of 0, index 1 checks
  * MortgageModule4.userInput4 against a floor of 0.1, and any other value checks
- * RentVersusBuyModule1.userInput5 against a ceiling of 50. Empty text is flagged as focus leaves,
- * and a parse failure is caught and only printed.
+ * RentVersusBuyModule1.userInput5 against the range 0 to 50. Empty text, text that does not
+ * parse, and NaN or infinite values are flagged with the field's message.
  */
 package app.listeners2;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alrovio.loancalculator.budget.BudgetModule1;
 import com.alrovio.loancalculator.mortgage.MortgageModule4;
@@ -29,57 +30,51 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Fields are judged only when the user leaves them, never while they start editing
+        if (hasFocus) {
+            return;
+        }
         switch (this.justint) {
             case 0: BudgetModule1  budgetModule1  = (BudgetModule1) this.moduleHost;
-                try {
-                    if (!hasFocus && TextUtils.isEmpty(budgetModule1.userInput3.getText().toString())) {
-                        budgetModule1.userInput3.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-                    }
-                    if (Float.parseFloat(budgetModule1.userInput3.getText().toString()) < 0.0f) {
-                        budgetModule1.userInput3.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-                    }
-                }
-                catch (NumberFormatException numberFormatException) {
-                    numberFormatException.printStackTrace();
-                    return;
-                }
+                validateRange(budgetModule1.userInput3, 0.0, Double.POSITIVE_INFINITY,
+                        "Please fill out this field! Enter a minimum value of 0 or greater value");
                 return;
-            // The empty check runs only on focus loss, but the numeric check below also runs when
-            // focus is gained.
             case 1: MortgageModule4  mortgageModule4  = (MortgageModule4) this.moduleHost;
-                if (!hasFocus && TextUtils.isEmpty(mortgageModule4.userInput4.getText().toString())) {
-                    mortgageModule4.userInput4.setError("Please fill out this field! Enter a minimum value of 0.1 or greater");
-                }
-                try {
-                    // The float is widened to double for this comparison: "0.1" parses to 0.1f,
-                    // which is about 0.10000000149 as a double, so it passes, while "0.05" is
-                    // flagged.
-                    if (Float.parseFloat(mortgageModule4.userInput4.getText().toString()) < 0.1) {
-                        mortgageModule4.userInput4.setError("Please fill out this field! Enter a minimum value of 0.1 or greater");
-                    }
-                }
-                catch (NumberFormatException numberFormatException) {
-                    numberFormatException.printStackTrace();
-                    return;
-                }
+                // The float is widened to double for the floor check: "0.1" parses to 0.1f,
+                // which is about 0.10000000149 as a double, so it passes, while "0.05" is
+                // flagged.
+                validateRange(mortgageModule4.userInput4, 0.1, Double.POSITIVE_INFINITY,
+                        "Please fill out this field! Enter a minimum value of 0.1 or greater");
                 return;
         }
         RentVersusBuyModule1  rentVersusBuyModule1  = (RentVersusBuyModule1) this.moduleHost;
-        // This field is checked only when focus leaves and only against the upper end: "60" is
-        // flagged, while "-5" passes with no error.
-        if (!hasFocus) {
-            if (TextUtils.isEmpty(rentVersusBuyModule1.userInput5.getText().toString())) {
-                rentVersusBuyModule1.userInput5.setError("Please fill out this field! Enter a value in range of 0 to 50");
-            }
-            try {
-                if (Float.parseFloat(rentVersusBuyModule1.userInput5.getText().toString()) > 50.0f) {
-                    rentVersusBuyModule1.userInput5.setError("Please fill out this field! Enter a value in range of 0 to 50");
-                }
-            }
-            catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-                return;
-            }
+        // The message promises a range of 0 to 50, so both ends are enforced: "60" and "-5" are
+        // flagged.
+        validateRange(rentVersusBuyModule1.userInput5, 0.0, 50.0,
+                "Please fill out this field! Enter a value in range of 0 to 50");
+    }
+
+    /**
+     * Sets message as the error of field when its text is empty, does not parse as a float, is
+     * NaN or infinite, or lies outside minimum to maximum inclusive. The parsed float is widened
+     * to double before it is compared with the bounds.
+     */
+    private static void validateRange(EditText field, double minimum, double maximum, String message) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(message);
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException numberFormatException) {
+            field.setError(message);
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < minimum || value > maximum) {
+            field.setError(message);
         }
     }
 }
